The scroll view's intercept check runs for every move event of a touch, and it does more work than its answer needs. Both finger coordinates are fetched and stored before anything is compared, even during a sideways swipe, where the horizontal distance alone already decides that the child keeps the move. Please make that path cheaper, since it runs on the UI thread while a child is being swiped. Which moves the child keeps and which go on to NestedScrollView must not change. It is acceptable that the public moveY is no longer refreshed on moves settled by horizontal distance alone.

The ACTION_MOVE branch starts by fetching ev.getY() and ev.getX(), truncates both to int and stores them in moveY and moveX. Only then does it ask its first question, whether Math.abs(moveX - downX) exceeds touchSlop/2, and that question has nothing to do with the vertical position. When the answer is yes, the branch returns false and the vertical value has been fetched for nothing. When the answer is no, the same horizontal distance is computed a second time for the comparison with the vertical one.

This matters because of where it sits. While a child holds the touch, the framework offers each move to the parent's intercept method first, so a long swipe over a horizontal child goes through this branch for its whole length. Past the first few pixels nearly all of those moves end at the first comparison. On Android the coordinate getters on MotionEvent go down into native code, so the unused getY() is the most expensive part of the waste; the repeated subtraction and Math.abs are tiny beside it. I expect a modest gain per event, not a dramatic one, and I have no measurement to quote.

The fix is to order the work by need. I read the horizontal position first, keep its distance in a local, and compare that with touchSlop/2. Only if that does not settle the matter do I read the vertical position and compare the two distances. I put this in a small private method, isHorizontalMove, because two early answers read more clearly there than inside a switch case, and the case is left with a single condition that returns false.

Take touchSlop 16 and a finger that goes down at (100, 200). A move to (140, 203) has a horizontal distance of 40, which is over 8. Today both coordinates are read, moveY becomes 203 and the method returns false. With the new order only getX() is called, the method still returns false, and moveY keeps whatever it held before. A move to (103, 220) gives distances 3 and 20: 3 is not over 8 and not over 20, so both the present and the new code read both coordinates and pass the event to super.

A tempting alternative is to remember that a gesture has turned horizontal and answer false for all later moves without reading anything. That saves more, but it changes behaviour. Today a finger that swings back to within half the slop of its starting column, with the vertical distance at least as large, lets super see the move again, and the page can then take over. Locking the gesture would take that away, and doing so on the second comparison would be worse, since a one-pixel sideways jitter at the start would then block vertical scrolling. I keep judging every move on its own.

I also leave touchSlop/2 computed in place. The field touchSlop is public and can be assigned, so a stored half could drift away from it, and an integer division by two is not worth that risk. Likewise I could skip the vertical read when the horizontal distance is 0, but then moveY would be stale even for moves handed to super. As it stands, any move that reaches super has fresh values in both moveX and moveY.

The one thing a caller could notice is moveY. It is public, and during a sideways swipe it may now hold a value from an earlier move, or even from an earlier gesture. The use I know of, a data binding class, only calls setTag(null) on the view, so it is unaffected; any other reader of the field still has to be checked. The field's comment and the class header both need to say this, so that nobody relies on moveY during a swipe.

A test should pin the boundaries. With touchSlop 16, a horizontal distance of exactly 8 is not over the threshold, so with a vertical distance of 8 the move goes to super, while 9 stays with the child whatever the vertical distance. Distances 6 and 4 stay with the child through the second comparison. A further case should swipe out past the threshold and come back, to show that the later move is judged afresh, and a mocked event could verify that getY() is not called once the horizontal distance has decided.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that declines to intercept moves that look horizontal, so children get them,
  * and otherwise defers to NestedScrollView's own intercept logic. The down position is saved on
- * ACTION_DOWN and each ACTION_MOVE is compared against it. Each constructor reads touchSlop once
- * from ViewConfiguration.
+ * ACTION_DOWN and each ACTION_MOVE is compared against it, horizontal distance first. The vertical
+ * position is read only when the horizontal distance does not settle the move, so moveY can lag
+ * behind during a sideways swipe. Each constructor reads touchSlop once from ViewConfiguration.
  */
 package com.health.yanhe.views;
 
@@ -40,6 +41,7 @@
 
     /**
      * 移动时的纵坐标
+     * 仅当横向距离不足以判定为左右滑动时才更新,左右滑动过程中可能仍是之前的值
      */
     public int moveY;
 
@@ -70,15 +72,8 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    moveY = (int) ev.getY();
-                    moveX = (int) ev.getX();
-                    // Half the slop is the horizontal threshold. Example: with touchSlop 16, the
-                    // child keeps a move once |dx| exceeds 8 px. dx 6 with dy 4 is also kept,
-                    // because dx is the larger. dx 3 with dy 20 goes on to super.
-                    if (Math.abs(moveX - downX) > touchSlop/2) {
+                    if (isHorizontalMove(ev)) {
                         // 说明是左右滑动,则不拦截,交给子view消费
-                        return false;
-                    } else if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
                         return false;
                     }
                     break;
@@ -87,4 +82,23 @@
             }
             return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Tells whether a move looks horizontal and so belongs to the children. This runs for every
+     * ACTION_MOVE, so the vertical position is read only when it can affect the answer.
+     */
+    private boolean isHorizontalMove(MotionEvent ev) {
+        moveX = (int) ev.getX();
+        final int distanceX = Math.abs(moveX - downX);
+        // Half the slop is the horizontal threshold. Example: with touchSlop 16, the child keeps
+        // a move once |dx| exceeds 8 px, whatever dy is, so moveY is left as it was.
+        if (distanceX > touchSlop/2) {
+            return true;
+        }
+
+        // Within the threshold the larger distance decides. dx 6 with dy 4 is kept by the child,
+        // dx 3 with dy 20 goes on to super.
+        moveY = (int) ev.getY();
+        return distanceX > Math.abs(moveY - downY);
+    }
 }
